Every time anything sets the divider on the contained button bar, the layout loads a brand-new copy of its fixed divider drawable from resources. It then hands that copy to LinearLayout. Because the copy is a new object, LinearLayout treats it as a real change and asks for a fresh layout pass, even though the divider looks exactly the same. This already happens twice while the view is being built, and again on every later call.

Re-applying the divider should be close to free. The view should keep showing the same divider object across calls. Construction, the ignored-argument behaviour and the warning log stay as they are.

Today the fixed divider is produced in two places, and both go to resources. In init, super.setDividerDrawable receives context.getResources().getDrawable(ButtonBarDrawableIds.seslw_contained_button_bar_divider). In the overridden setDividerDrawable, the argument is ignored and the same resource is loaded again through getContext().getResources(). That result goes to super.setDividerDrawable, and then a warning is logged. Each of these calls creates a new Drawable object.

The cost is more than the resource lookup. LinearLayout's setDividerDrawable probably returns early only when the incoming drawable is the same instance it already holds. Otherwise it stores the new one, recalculates the divider size and requests a layout. Since our override always passes a fresh object, that early return can never fire. Every call counts as a change and triggers relayout work, even though what is on screen does not change.

This also matters during construction. The LinearLayout constructor most likely calls setDividerDrawable with whatever its divider attribute resolves to, and because of virtual dispatch that call reaches our override. So one inflated button bar today loads the divider in the override and again in init, and it requests layout twice. Any code that re-applies styling on a bound or recycled view pays the same price on every pass, which is probably the hot path that matters in list-heavy watch screens.

The fix is to load the fixed divider once per view and keep that instance in a field. A small helper hands back the stored instance and loads it only when the field is still empty. Both init and the override take their drawable from the helper. Once the instance is stable, LinearLayout's own identity check can skip the redundant work, so I do not need to compare drawables myself or track whether a divider is already set.

There is one subtlety, and it decides how the field is declared. The override can run from inside the superclass constructor, before this class's field initializers have run. If the field had an initializer, even "= null", that initializer would run after super returns and wipe out the drawable loaded during construction. The field therefore has to be declared with no initializer, and it cannot be final. The helper must also tolerate being called while logTag is still null. It does not use logTag, and the existing Log.w call keeps doing what it does today.

I considered caching the drawable statically and sharing it across all instances. That is a poor fit. A Drawable carries per-view state such as bounds and its callback, so sharing one instance between several bars would be wrong. One instance per view is enough to make repeated calls on the same view cheap.

Here is a concrete case: a caller invokes setDividerDrawable(null) twice on an inflated bar. At present, the first call loads drawable A and the second loads drawable B. Neither equals the previously held divider, so both are stored and both request layout. With the change, both calls pass the instance loaded during construction, and LinearLayout returns immediately each time. The warning is still logged each time. During inflation the construction path changes too. Today the override loads one drawable and init loads a second. Afterwards the override loads it once, and init re-passes that same instance, which is a no-op.

The only difference a caller can notice is that getDividerDrawable now returns the same object across calls instead of a new one after each set; it still looks identical. The argument is still ignored, nothing is thrown, and the log text and orientation, gravity and padding handling are untouched. A test should inflate the bar, record getDividerDrawable, call setDividerDrawable with some other drawable and with null, and assert that the identical instance is still returned. It should also check that the bar does not request layout again after construction when the divider is re-applied.

@@ -26,6 +26,14 @@
      * returns.
      */
     public final String logTag;
+
+    /**
+     * The fixed divider, loaded once per view and handed to the superclass on every later call, so
+     * LinearLayout sees the same instance and skips the relayout. The superclass constructor can
+     * already reach setDividerDrawable, so this field must stay without an initializer, or the
+     * drawable loaded there would be cleared once the superclass constructor returns.
+     */
+    private Drawable fixedDivider;
 
     /**
      * Sets the top and bottom padding from a pair of dimension resources chosen by type, and keeps
@@ -66,7 +74,8 @@
         // as gravity means horizontal centre, and 2 shows dividers only between children.
         super.setOrientation(1);
         super.setGravity(1);
-        super.setDividerDrawable(context.getResources().getDrawable(ButtonBarDrawableIds.seslw_contained_button_bar_divider));
+        // Usually already loaded by the superclass constructor, in which case this is a no-op.
+        super.setDividerDrawable(getFixedDivider(context));
         super.setShowDividers(2);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableIds.SeslwContainedButtonBarLayout, defStyleAttr, defStyleRes);
         int type;
@@ -98,8 +107,9 @@
     @Override
     public void setDividerDrawable(Drawable drawable) {
         // The argument is ignored. The fixed divider is set again and a warning is logged, so a
-        // caller cannot swap the divider and nothing is thrown.
-        super.setDividerDrawable(getContext().getResources().getDrawable(ButtonBarDrawableIds.seslw_contained_button_bar_divider));
+        // caller cannot swap the divider and nothing is thrown. The same instance is passed each
+        // time, so the superclass treats the call as unchanged and requests no new layout.
+        super.setDividerDrawable(getFixedDivider(getContext()));
         Log.w(this.logTag, "SeslwContainedButtonBarLayout not allow to setDividerDrawable() api");
     }
 
@@ -121,4 +131,15 @@
         this.logTag = SeslwContainedButtonBarLayout.class.getSimpleName();
         init(context, attributeSet, defStyleAttr, StyleIds.SeslwContainedButtonBarLayout);
     }
+
+    /**
+     * Returns the fixed divider of this view, loading it from resources only the first time. This
+     * can run during the superclass constructor, before logTag is set, so it must not log.
+     */
+    private Drawable getFixedDivider(Context context) {
+        if (this.fixedDivider == null) {
+            this.fixedDivider = context.getResources().getDrawable(ButtonBarDrawableIds.seslw_contained_button_bar_divider);
+        }
+        return this.fixedDivider;
+    }
 }
